Five of the request methods in the exam presenter each repeat the same failure handling word for word. Those methods are addMockExam, listOtherExamQuestion, collectQuestion, deleteCollectQuestion and commitExamAnswer. On a 401 they tell the view the token failed, and on any other failure they toast the server message. Each also carries its own identical error consumer that only logs. A change to how failures are reported must today be made five times, and the copies can drift. I'd like this reporting to live in one place. Every response and error must behave exactly as it does now.

Each of the five token-carrying methods subscribes with an anonymous consumer, and each ends the same way. First comes an else branch: if the code is 401 and the view is attached, it calls tokenFailed, and then in every case it shows bean.getMsg() through ToastUtil.shortShow. After that comes a second anonymous Consumer<Throwable> that does nothing but LogUtil.e(e.getMessage()). That makes six lines of else body and six lines of error consumer, five times over. Only the success branch differs between the methods: which view callback runs and under what condition.

The duplication is the whole problem. Say the failure path ever needs to change, for example to treat another code as a token failure or to stop toasting alongside tokenFailed. A maintainer would then have to find and edit all five copies. Missing one would leave a single screen action reporting errors differently from the rest. Nothing in the copies marks them as meant to be identical, so that intent lives only in the reader's eye.

I want one private method in the presenter that takes the response bean and does exactly what the else branches do now. If the code is 401 and mView is not null, it calls mView.tokenFailed(). Then, unconditionally, it calls ToastUtil.shortShow(bean.getMsg()). I also want one shared, stateless Consumer<Throwable> field that logs the message. Each method keeps its own success check and view callback, and its else branch collapses to a single call of the helper. The error argument becomes the shared field.

I considered a reusable abstract consumer that handles the code check and calls an abstract success method. It does not fit cleanly, because addMockExam treats a 200 without data as a failure, while the other four call their success callback on any 200, null data or not. A generic "200 means success" wrapper would either change addMockExam's behaviour or need a second variant. Extracting only the failure branch keeps each method's success condition exactly where it is, and still removes the real repetition.

I also considered moving these methods onto BaseConsumer and ErrorConsumer, the way selectUnitCheckTestPaper does. Those classes probably do their own code handling and may show messages or route errors differently. Switching to them could quietly change what the user sees on a failure, and that would still have to be checked. The file's own header says those five methods check the code themselves. So I keep that arrangement and only pull the shared part out.

The helper takes a raw BaseBean. The file already uses the raw type in collectQuestion and deleteCollectQuestion, so BaseBean<Integer>, BaseBean<SimpleExamQuestionBean> and BaseBean<Double> all pass without casts. The helper reads the code from the bean itself rather than taking the caller's local code. That way a caller cannot hand it a mismatched value. The local code variable stays in each method because the 200 check still uses it.

Sharing one error consumer across subscriptions is safe here. It holds no state and only logs, and RxJava wraps each consumer in its own observer per subscribe call. It needs no reference to mView, so the field initializer does not depend on the view being attached. Declaring it at the bottom of the class alongside the helper is fine for an instance field used only from methods.

Two comments sit inside the error consumers being merged. In addMockExam one says the view gets no callback on error, so a failed start leaves the view waiting. In commitExamAnswer one says the view gets no score callback on failure. Both stay true, so I keep them next to the point where each method passes the shared logger, reworded to name it. The file header says every other method checks the response code itself. It needs to say instead that those methods check for 200 themselves and send everything else through one shared handler, with errors logged by one shared consumer.

Take addMockExam answering code 200 with null data. Today the condition code == 200 && bean.getData() != null is false, so the else branch runs. The inner code == 401 is false, so no tokenFailed call happens, and the message is toasted. With the helper, the same condition fails, showFailure gets the bean, the 401 test is false, and the message is toasted. Now take listOtherExamQuestion answering code 401 with the view attached. Both today and afterwards, mView.tokenFailed() runs first and then the message is toasted. A code 500 on collectQuestion toasts its message with no view callback in both cases.

When the view has been detached, the 401 path today skips tokenFailed but still toasts, because the toast sits outside the mView check. The helper keeps that same shape, with the null check only around tokenFailed. The order stays the same too, so tokenFailed comes before the toast. A thrown error, such as a network failure, reaches only LogUtil.e with e.getMessage(), as before. None of the five methods calls the view on an error, before or after.

A test should pin down four things for at least one method of each success shape, addMockExam and one plain one. A 200 reaches the right view callback without a toast. A 401 calls tokenFailed and toasts. Any other code toasts without tokenFailed. An error neither calls the view nor toasts. For addMockExam it should also assert that a 200 with null data toasts and does not call viewAddMockExam. For commitExamAnswer, listOtherExamQuestion and collectQuestion, a 200 with null data must still reach their callbacks, so the success branches are not accidentally unified.

Nothing public changes. The method signatures, the Presenter contract, the injected constructor used by the component and the factory, and the request bodies built for collectQuestion and commitExamAnswer stay as they are. selectUnitCheckTestPaper is untouched because it never had the duplicated handling. Only private members are added, so the activity that uses this presenter sees exactly the same callbacks.

@@ -3,9 +3,10 @@
  * from a given URL, adds or removes a question from the user's collection, and submits answers to
  * get a score. Each method calls one DataManager endpoint and passes the subscription to
  * addSubscribe. The test-paper request uses BaseConsumer and ErrorConsumer, which are built with
- * the current view. Every other method checks the response code itself: 200 results go to the
- * view, 401 calls tokenFailed, and any code other than 200 shows the message as a toast. Errors in
- * those other methods are only logged.
+ * the current view. Every other method checks for a 200 result itself and sends it to the view;
+ * any other response goes through one shared handler, where 401 calls tokenFailed and any code
+ * other than 200 shows the message as a toast. Errors in those other methods are only logged, by
+ * one shared error consumer.
  */
 package net.sytavik.presenter.common;
 
@@ -84,21 +85,12 @@
                                 mView.viewAddMockExam(bean.getData());
                             }
                         } else {
-                            if (code == 401) {
-                                if (mView != null) {
-                                    mView.tokenFailed();
-                                }
-                            }
-                            ToastUtil.shortShow(bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        // The view gets no callback on error, so a failed start leaves it waiting.
-                        LogUtil.e(e.getMessage());
-                    }
-                }));
+                            showFailure(bean);
+                        }
+                    }
+                    // Errors only reach logError, so the view gets no callback and a failed start
+                    // leaves it waiting.
+                }, logError));
     }
 
     @Override
@@ -118,20 +110,10 @@
                                 mView.onListOtherExamQuestionSuccess(bean.getData());
                             }
                         } else {
-                            if (code == 401) {
-                                if (mView != null) {
-                                    mView.tokenFailed();
-                                }
-                            }
-                            ToastUtil.shortShow(bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        LogUtil.e(e.getMessage());
-                    }
-                }));
+                            showFailure(bean);
+                        }
+                    }
+                }, logError));
     }
 
     @Override
@@ -156,20 +138,10 @@
                                 mView.viewCollectQuestion();
                             }
                         } else {
-                            if (code == 401) {
-                                if (mView != null) {
-                                    mView.tokenFailed();
-                                }
-                            }
-                            ToastUtil.shortShow(bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        LogUtil.e(e.getMessage());
-                    }
-                }));
+                            showFailure(bean);
+                        }
+                    }
+                }, logError));
     }
 
     @Override
@@ -185,20 +157,10 @@
                                 mView.viewDeleteCollectQuestion();
                             }
                         } else {
-                            if (code == 401) {
-                                if (mView != null) {
-                                    mView.tokenFailed();
-                                }
-                            }
-                            ToastUtil.shortShow(bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        LogUtil.e(e.getMessage());
-                    }
-                }));
+                            showFailure(bean);
+                        }
+                    }
+                }, logError));
     }
 
     @Override
@@ -235,21 +197,34 @@
                                 mView.viewExamScore(bean.getData());
                             }
                         } else {
-                            if (code == 401) {
-                                if (mView != null) {
-                                    mView.tokenFailed();
-                                }
-                            }
-                            ToastUtil.shortShow(bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        // On failure the view gets no score callback.
-                        LogUtil.e(e.getMessage());
-                    }
-                }));
-
-    }
+                            showFailure(bean);
+                        }
+                    }
+                    // Errors only reach logError, so on failure the view gets no score callback.
+                }, logError));
+
+    }
+
+    /**
+     * Reports a response that did not succeed. A 401 also tells the view that the token failed,
+     * and every such response shows its message as a toast.
+     */
+    private void showFailure(BaseBean bean) {
+        if (bean.getCode() == 401) {
+            if (mView != null) {
+                mView.tokenFailed();
+            }
+        }
+        ToastUtil.shortShow(bean.getMsg());
+    }
+
+    /**
+     * Shared by the token-carrying requests; a request error is only logged.
+     */
+    private final Consumer<Throwable> logError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) {
+            LogUtil.e(e.getMessage());
+        }
+    };
 }
